The delivery batch test receives two orders together, but only the first order's authorised XML is checked. The second note could be written without production ambient, with a consumer it should not have, or with a number or key equal to the first one, and the test would still pass. Both notes of the batch should be checked, and each should have a number and access key of its own.

At the end of loteDeliveryEmiteNfce, the test waits until nota_saida has two authorised series-82 notes for pedidos 9712 and 9713, and until both orders are Finalizado. Then it reads only NFCE_9712_<número>.xml and asserts <tpAmb>1</tpAmb> with no <dest>. The count query shows that two rows exist. It says nothing about the second file. It also does not show that the two notes used different invoice numbers. The batch emits the notes one after the other from the same NFCe.ini, so taking the next number twice is the risk this path adds over the single-order tests. If both notes took the same number, the file for 9713 would carry that number, and the count of authorised rows would still be 2.

I want every note of the batch checked the same way. The file name NFCE_<pedido>_<número>.xml, with the number read back from nota_saida, is built inline in three tests today. Looping over two pedidos would repeat that long expression again. So I am moving the read into a small static helper next to valor that takes the pedido as a string. I am not changing the other two tests to use it, because the task is about the batch only. Inside the loop, each XML must be production with no destinatário. Each access key must have emission type 1 at index 34, the same position fechamentoInformaCpfNaNota already checks. The assertion message now names the pedido, so a failure points at the note that broke.

To check that the numbers differ, I count distinct values with SQL instead of comparing two strings in Java. For series 82 and num_pedido in ('9712', '9713'), count(distinct numero) must be "2" and count(distinct chave_acesso) must be "2". I use valor for this, which opens its own connection like the other count checks in the refusal test. The authorised-count wait stays before these checks, so both rows already exist when they run.

Here is an example. Say the batch authorised 9712 as number 5 and 9713 as number 6. Today the test reads NFCE_9712_5.xml and passes without looking at NFCE_9713_6.xml. With the new checks, it reads both files, sees two distinct numbers and two distinct keys, and passes. Now say both notes came out as number 5. Today that passes. With the new checks, count(distinct numero) returns "1" and the test fails with a message about numbers of their own. If NFCE_9713_6.xml carried a <dest>, the loop would fail naming pedido 9713.

Nothing else changes. The helper reads the same path the tests already build, and the delivery test's finally block and cleanup stay as they are. limpa still deletes the series-82 notes afterwards, so the extra checks leave nothing behind.

@@ -182,6 +182,13 @@
         try (Connection c = Conexao.getSql2o().open()) {
             return c.createQuery(consulta).executeScalar(String.class);
         }
+    }
+
+    /** O XML autorizado da NFC-e do pedido, pelo número que a nota_saida da série 82 guarda. */
+    static String xmlDoPedido(String pedido) throws Exception {
+        // The file is named NFCE_<pedido>_<número>.xml, with the number read back from nota_saida.
+        return Files.readString(new File("C:\\Chef\\NFCe\\NFCE_" + pedido + "_"
+                + Conta.texto("select numero from nota_saida where serie = '82' and num_pedido = '" + pedido + "'") + ".xml").toPath());
     }
 
     /**
@@ -322,9 +329,18 @@
             Conta.esperarValor("select count(*) from nota_saida where serie = '82' and num_pedido in ('9712', '9713') and situacao = 'Autorizado o uso da NF-e'", "2");
             Conta.esperarValor("select count(*) from pedido where id_pedido in (9712, 9713) and situcao = 'Finalizado'", "2");
             assertEquals("24", Conta.valor("select sum(valor_recebido) from pedido_recebimento where id_pedido in (9712, 9713) and status = 'Recebido'"));
-            String xml = Files.readString(new File("C:\\Chef\\NFCe\\NFCE_9712_" + Conta.texto("select numero from nota_saida where serie = '82' and num_pedido = '9712'") + ".xml").toPath());
-            // Production ambient with no <dest> element, because no consumer was given.
-            assertTrue(xml.contains("<tpAmb>1</tpAmb>") && !xml.contains("<dest>"), "nota de produção sem destinatário");
+            // Every note of the batch, not only the first: production ambient with no <dest>
+            // element, because no consumer was given, and normal emission at index 34 of the key.
+            for (String pedido : new String[]{"9712", "9713"}) {
+                String xml = xmlDoPedido(pedido);
+                assertTrue(xml.contains("<tpAmb>1</tpAmb>") && !xml.contains("<dest>"), "nota de produção sem destinatário do pedido " + pedido);
+                String chave = Conta.texto("select chave_acesso from nota_saida where serie = '82' and num_pedido = '" + pedido + "'");
+                assertEquals("1", chave.substring(34, 35), "emissão normal do pedido " + pedido);
+            }
+            // The two notes come out one after the other from the same NFCe.ini, so each must
+            // have taken a number and an access key of its own.
+            assertEquals("2", valor("select count(distinct numero) from nota_saida where serie = '82' and num_pedido in ('9712', '9713')"), "números próprios");
+            assertEquals("2", valor("select count(distinct chave_acesso) from nota_saida where serie = '82' and num_pedido in ('9712', '9713')"), "chaves próprias");
         } finally {
             InicioPdv.fecharJanelas();
             FechamentoExtrasTest.limparExtras();
